The save button and both share buttons on the invitation poster work from the moment the screen opens, even when the QR code has not arrived or the server has refused it. The user can then save or send a poster that nobody can scan, and nothing on this screen asks for the code again.

Saving and sharing should only go ahead once the QR code is on the poster. Until then, a tap should tell the user that the code is not there yet and request it again, so that a later tap can succeed without reopening the screen.

The poster exists for its QR code, yet nothing connects the buttons to whether that code has been drawn. The ivSavePoster listener checks CheckUtil.isFastClick() and then goes straight to scrollershot and saveImage29. The rlShareWechat listener checks the same thing before building its share Intent, and the tvShareRight listener checks nothing at all. The code itself arrives later, through the observer that business attaches to getInvitationUrl(refType).

This leaves two ways to export a useless poster. The first is a tap before the response arrives, which a slow connection makes easy. The second is a response whose code is not "0": the observer toasts it.msg and leaves ivInvitationCode alone, while all three buttons keep working. business is also the only place in these lines that requests the code, so the natural way to try again is to leave the screen and come back.

I want one piece of state that says whether the QR code is on the poster, and one check that all three listeners go through. The state is a Boolean field, qrCodeReady, which starts as false. The check, checkQrCodeReady, returns true when the field is set. Otherwise it shows a message, starts another request and returns false, so the listener stops before it captures anything.

Disabling the buttons until the code arrives is the obvious alternative, but a disabled button explains nothing, and after a refused request it would stay disabled with no way out. Making the QR image itself tappable for a retry is another option. It depends on the empty ivInvitationCode having a usable size, which the layout would have to guarantee. Letting the refused tap trigger the request avoids both problems, because the user is already pressing the button that needs the code.

To request the code more than once, the observing part of business has to become its own function, loadQrCode. business still sets tvInvitationCode from SpUtils.invitationCode and then calls it, so opening the screen sends the same first request as today. The comment on refType says the value is sent to getInvitationUrl in business, so it has to name the new place, and the file header should mention the new condition.

The moment at which qrCodeReady becomes true matters. Today the bitmap goes through Glide.with(this).load(bitmap).into(...), and Glide may deliver it to the view a little later. A flag set right after that call could be true while the view is still empty. The bitmap is already in memory, so I call setImageBitmap on ivInvitationCode instead, which puts it in the view before the next statement runs. The flag is then set from bitmap != null, so a QR helper that yields no bitmap does not unlock the buttons.

Take a response with code "1" and msg "error". Under the present lines the user sees "error", and a tap on ivSavePoster still captures the scroll content and passes it to saveImage29. Under the new lines "error" appears as before and qrCodeReady stays false. The tap shows the message that the code is not loaded and calls loadQrCode. If that request returns "0", the image is set, the flag becomes true, and the next accepted tap saves the poster. When the first response is already "0", that refusal happens only for a tap made before it arrives.

Retries mean that several requests can overlap. If one succeeds and a slower one then fails, the late failure would toast an error over a poster that is already complete. The observer therefore returns immediately once qrCodeReady is true. I also still have to check whether getInvitationUrl returns a fresh LiveData on each call. If it returns a shared one, a retry may first replay the previous failure message before the new answer arrives, which is a nuisance but never unlocks the buttons wrongly.

For ivSavePoster and rlShareWechat the order of the conditions is deliberate. isFastClick() comes first, so taps that it rejects neither show the message nor send a request. tvShareRight has no such throttle today, and I leave it that way, so quick repeated taps there can send a few extra requests until one succeeds. That seems acceptable for what is probably a simple lookup. AgentMineFragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down that each of the three buttons, tapped before any response, starts no capture and no chooser, and requests the code again. It should cover a failed response followed by a successful retry, after which saving and both kinds of sharing go ahead. A last case should deliver a failure after a success and confirm that no error message appears and the buttons keep working.

@@ -4,6 +4,8 @@
  * ViewModel and wires the buttons. business then shows the stored invitation code and observes the
  * ViewModel to draw the QR code. Saving captures the whole scroll content through scrollershot and
  * saveImage29, while both share buttons capture only the rlInvitationCode block through getBitMap.
+ * None of them captures anything until the QR code is drawn: checkQrCodeReady turns an earlier tap
+ * away and requests the code again.
  */
 package com.sz.taizhou.agent.invitation
 
@@ -42,9 +44,13 @@
 class PartnerInvitationActivity : MyBaseActivity() {
     private var partnerInvitationViewModel: PartnerInvitationViewModel?=null
     /**
-     * Replaced in initUi by the Intent extra, then sent to getInvitationUrl in business.
+     * Replaced in initUi by the Intent extra, then sent to getInvitationUrl in loadQrCode.
      */
     private var refType=InviteRefTypeEnum.PARTNER_INVITE_CUSTOMER.value
+    /**
+     * True once ivInvitationCode shows the QR code; saving and sharing wait for it.
+     */
+    private var qrCodeReady = false
     @SuppressLint("SetTextI18n")
     override fun initUi() {
         // toString on the nullable extra turns an absent value into the text "null" instead of
@@ -57,6 +63,9 @@
         }
         findViewById<ImageView>(R.id.ivShareLeft).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvShareRight).setOnClickListener {
+            if (!checkQrCodeReady()) {
+                return@setOnClickListener
+            }
             // insertImage stores the captured bitmap in the media store and returns its URI
             // string, or null, in which case the ?.let leaves EXTRA_STREAM null; this button is
             // not gated by isFastClick.
@@ -73,7 +82,7 @@
         }
         //保存图片至本地相册
         findViewById<ImageView>(R.id.ivSavePoster).setOnClickListener {
-            if (CheckUtil.isFastClick()) {
+            if (CheckUtil.isFastClick() && checkQrCodeReady()) {
                 val scrollView = findViewById<NestedScrollView>(R.id.nsParnter)
                 val bitmap = scrollershot(scrollView)
                 saveImage29(bitmap)
@@ -81,7 +90,7 @@
         }
         //分享微信
         findViewById<RelativeLayout>(R.id.rlShareWechat).setOnClickListener {
-            if (CheckUtil.isFastClick()) {
+            if (CheckUtil.isFastClick() && checkQrCodeReady()) {
                 val shareIntent: Intent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("image/*")
                 shareIntent.putExtra(
@@ -157,15 +166,41 @@
         return bmp
     }
     /**
-     * Relies on initUi having set refType and the ViewModel. Code "0" means data holds the text
-     * for a 250 × 250 QR bitmap; any other code shows the server message.
+     * Relies on initUi having set refType and the ViewModel.
      */
     override fun business() {
         findViewById<TextView>(R.id.tvInvitationCode).text=SpUtils.invitationCode
+        loadQrCode()
+    }
+
+    /**
+     * Gate for the save and share buttons. A poster without its QR code cannot be scanned, so an
+     * early tap shows a hint and requests the code again instead of capturing the poster.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        if (qrCodeReady) {
+            return true
+        }
+        ToastTipUtil.toastShow("二维码未加载完成，正在重新获取，请稍后再试")
+        loadQrCode()
+        return false
+    }
+
+    /**
+     * Code "0" means data holds the text for a 250 × 250 QR bitmap; any other code shows the
+     * server message. Can run again after a failure; responses that arrive once the QR code is
+     * drawn are ignored.
+     */
+    private fun loadQrCode() {
         partnerInvitationViewModel?.getInvitationUrl(refType)?.observe(this, Observer {
+            if (qrCodeReady) {
+                return@Observer
+            }
             if (it.code == "0") {
                 val bitmap = QRCodeUtil.createQRCode(this, it.data.toString(), 250, 250);
-                Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.ivInvitationCode))
+                //直接设置图片，确保qrCodeReady为true时二维码已显示
+                findViewById<ImageView>(R.id.ivInvitationCode).setImageBitmap(bitmap)
+                qrCodeReady = bitmap != null
             } else {
                 ToastTipUtil.toastShow(it.msg)
             }
